The plain customer save decides whether a phone number is already used by comparing it with only one of the two phone columns in the local table. A customer whose phone is stored there in another spelling, with the normalized form only in the formatted column, is not recognised, so the same person can be saved twice. Check both columns, never count the customer's own row, and do not reject an edit that leaves the phone effectively unchanged. New customers saved this way should also get their formatted phone stored. Keep the existing error code and message, and leave member saving as it is.

The plain save path normalizes the submitted phone and then looks for rows in `Customer` where `customerMobilePhone` equals that string. The table has a second column, `customerMobilePhoneFormatted`, which the query reads into every entity but never compares. That is the gap: the check only sees a duplicate if the other row happens to keep its phone in normalized spelling in the first column.

Rows that break this assumption come from the other branch of the same class. When it creates a customer, it passes two separate phone values to the `CustomerEntity` constructor, `formatPhoneNumber` for the mobile phone and `formatPhoneNumber2` for the formatted one. The two probably differ in spelling, otherwise there would be little reason to hold both. For such a row the normalized form is in the column that the duplicate query ignores.

Take an example, supposing that normalization turns 0800-555-01 into 080055501. A member customer with id -5 has 0800-555-01 in `customerMobilePhone` and 080055501 in the formatted column. Somebody now enters a new customer with 0800 555 01. Today the query looks for 080055501 in the first column only, gets an empty list, leaves `phoneTaken` false and goes on to the server call. With both columns compared, row -5 matches, `phoneTaken` is true and the save stops with code 1456 before anything is sent.

The gap also works the other way. When the server's answer has no local row yet, the plain path builds the entity through the shorter constructor, which is given one phone and no formatted one. The update branch just above does set `customerMobilePhoneFormatted`, so an edited customer ends up with both columns filled while a newly inserted one does not. Any lookup that goes by the formatted column will miss the new one, and the phone lookup on the member side may well be such a lookup. I set the formatted phone on the new entity before the insert, using the setter that the update branch already uses.

Comparing a second column has a consequence for edits. The present condition skips the check only if the stored phone is literally equal to the normalized input. For customer -5 those strings differ even when the user changes nothing but the name, so the check runs for a phone that has not changed. If another row, say id 12, already holds 080055501, that name change is rejected today. A wider query would make this kind of rejection more common, because it finds more rows.

So I define an unchanged phone as one whose stored spelling normalizes to the same string as the input. For customer -5, 0800-555-01 becomes 080055501, equals the input, and the check is skipped. A row that already holds the normalized spelling is skipped as before, provided that normalizing it a second time changes nothing. The code already leans on that property, since the response at the end normalizes the stored phone once more.

The customer's own row also has to be excluded explicitly. The present code has no such clause and relies on the fact that the stored phone differs from the input. With two columns that argument no longer holds: if the columns of one row disagree, the first can count as changed while the second equals the new input, and the customer would then collide with itself. I pass the request id into the query and leave that row out.

A new customer has no id, and a plain inequality against a null parameter would be neither true nor false in SQL, so no row would ever match and the check would silently pass everything. SQLite's `IS NOT` treats null as an ordinary value, so `customerId IS NOT ?` with a null bound is true for every stored customer. That gives one statement for both cases instead of two variants of the text.

Empty phones need care as well. If rows without a formatted phone hold an empty value there, an empty normalized input would suddenly match all of them, and customers without a phone would be refused because of the new comparison. The formatted column therefore only counts when its length is greater than zero. An empty input is still compared with `customerMobilePhone` exactly as it is now, since changing that rule is a separate question. A null formatted phone cannot match either, because the comparison does not yield true.

The query itself can be much smaller. Today it selects every column, resolves fifteen column indexes and builds a full `CustomerEntity` per match, only to ask whether the list is empty. I select just the id with a limit of one and return whether the cursor has a first row, with the cursor and the query still released in `finally`. This makes the imports of `ArrayList` and `CursorUtil` unnecessary, so they go too.

I considered filtering the loaded entities in Java instead, keeping the current row mapping and adding a loop over ids. That keeps the bulkiest part of the method for a yes or no answer, and the query would still need the second column. I also considered normalizing every stored phone during the check, which would catch rows where neither column is normalized, but it means reading the whole table on each save. For rows written by this class, two columns are probably enough.

Around this I split out the local half of the plain path. One helper answers the duplicate question, one applies the server's answer to the local table, and one does the transactional insert that both paths currently spell out separately. The normalized phone is computed once and handed to the check, the request and both column writes, so these places cannot drift apart. The request still carries the same value under `mobilePhone`, and the member path inserts the same entity inside the same kind of transaction, with `findCustomerById` assigned only after the insert returns.

There are limits I accept. Rows already inserted without a formatted phone are not repaired until they are saved again, though the check still finds them through `customerMobilePhone`, which holds the normalized form. The member path does not gain a duplicate rejection: its callers get a customer back today, and refusing them would be a different decision. The check also remains local and runs before the server call, so the server's own opinion about duplicates still counts separately.

A test should pin down the cases where old and new behaviour part. A new customer whose phone matches only another row's formatted column must fail with 1456 and cause no request. Renaming customer -5 while row 12 shares its phone must succeed, but giving customer -5 a different phone that belongs to row 12 must fail. A row whose own formatted column equals the new phone must not block itself. An empty input must not match rows merely because their formatted phone is empty. Finally, a customer inserted after a server answer should have the same normalized string in both phone columns, just as an updated one has.

@@ -3,7 +3,8 @@
  * and kept in $r8$classId. With 0, execute takes a Bliss customer request and matches it to a
  * local customer by id, Bliss member id or normalized phone. It then updates or creates the local
  * row and returns it, re-read as a list entry. With any other value, execute checks the normalized
- * phone for duplicates locally, sends the customer to the server's save endpoint, then copies the
+ * phone against both phone columns of the other local customers, sends the customer to the
+ * server's save endpoint, then copies the
  * server's answer into the local customer table. Both paths use the repository's local data source
  * and database manager, and getResponseType gives CustomerListResponseEntry either way.
  */
@@ -36,8 +37,6 @@
 import app.shift.detail2.AppSettingKey;
 
 import settings.SettingRepositoryImpl;
-
-import androidx.room.util.CursorUtil;
 
 import com.velsalia.mobile.client_server.client.model.ClientSession;
 import com.velsalia.mobile.client_server.exception.TitanException;
@@ -50,7 +49,6 @@
 import credentials.RequestBuilder;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 
 import android.database.Cursor;
 
@@ -60,6 +58,14 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class CustomerSaveOperation extends DbSessionHandler {
+    /**
+     * Finds a customer other than the one being saved that holds a phone in either phone column.
+     * IS NOT also works with a null id, which a new customer has, and then leaves out no row. The
+     * formatted column only counts when it is filled, so that an empty phone does not match every
+     * row that has no formatted phone.
+     */
+    private static final String PHONE_TAKEN_QUERY = "SELECT customerId FROM Customer WHERE customerId IS NOT ? AND (customerMobilePhone = ? OR (customerMobilePhoneFormatted = ? AND length(customerMobilePhoneFormatted) > 0)) LIMIT 1";
+
     /**
      * Selects the branch of execute: 0 is the Bliss path and every other value is the plain
      * customer save path; it is set once, in the constructor.
@@ -95,6 +101,84 @@
                 return CustomerListResponseEntry.class;
             default:
                 return CustomerListResponseEntry.class;
+        }
+    }
+
+    /**
+     * Tells whether a local customer other than ownId already has the given normalized phone,
+     * either as its mobile phone or as its formatted phone; ownId is null for a new customer.
+     */
+    private static boolean isPhoneTakenByOther(CustomerDao customerDao, String normalizedPhone, Number ownId) {
+        customerDao.getClass();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(PHONE_TAKEN_QUERY, 3);
+        if (ownId != null) {
+            query.bindLong(1, ownId.longValue());
+        } else {
+            query.bindNull(1);
+        }
+        query.bindString(2, normalizedPhone);
+        query.bindString(3, normalizedPhone);
+        RoomDatabase queryDatabase = customerDao.database;
+        queryDatabase.assertNotSuspendingTransaction();
+        // Only the existence of a row matters, so no column is read. The cursor is closed and the
+        // query released in finally even if moving to the first row throws.
+        Cursor cursor = DBUtil.query(queryDatabase, query, false);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Copies the server's answer to a save into the local customer table and returns the stored
+     * entity. Whether the row is updated or inserted, both phone columns get the normalized phone.
+     */
+    private static CustomerEntity storeSavedCustomer(CustomerLocalDataSource customerLocalDataSource, CustomerDetailResponse customerDetailResponse, CustomerInputRequest customerInputRequest, String normalizedPhone) {
+        // The local row is looked up by the id the server returned, not the request id, so a new
+        // customer is stored under the server's id.
+        CustomerEntity storedCustomer = customerLocalDataSource.findCustomerById(customerDetailResponse.getId());
+        if (storedCustomer != null) {
+            // The existing row is updated in place; customer number, suspension and member id keep
+            // their stored values.
+            storedCustomer.setCustomerName(customerInputRequest.getName());
+            storedCustomer.setCustomerMobilePhone(normalizedPhone);
+            storedCustomer.setCustomerMobilePhoneFormatted(normalizedPhone);
+            storedCustomer.setCustomerEmail(customerInputRequest.getEmail());
+            storedCustomer.setCustomerPriceAdjCatId(customerInputRequest.getPriceCategoryId());
+            storedCustomer.setCustomerDiscountAdjCatId(Long.valueOf(customerInputRequest.getDiscountCategoryId()));
+            storedCustomer.setCustomerDefaultIncTax(customerInputRequest.getDefaultIncTax());
+            customerLocalDataSource.saveCustomer(storedCustomer);
+            return storedCustomer;
+        }
+        String defaultSalesDisc = customerDetailResponse.getDefaultSalesDisc();
+        String defaultInvoiceDesc = customerDetailResponse.getDefaultInvoiceDesc();
+        // The missing row is built from the server's id, customer number, suspension flag and
+        // descriptions (a null description becomes an empty string) plus the submitted name,
+        // phone, email, categories and tax flag.
+        CustomerEntity newCustomer = new CustomerEntity(customerDetailResponse.getId(), customerDetailResponse.getCustomerNo(), customerInputRequest.getName(), normalizedPhone, customerInputRequest.getEmail(), customerInputRequest.getPriceCategoryId(), Long.valueOf(customerInputRequest.getDiscountCategoryId()), customerInputRequest.getDefaultIncTax(), defaultSalesDisc == null ? "" : defaultSalesDisc, defaultInvoiceDesc == null ? "" : defaultInvoiceDesc, customerDetailResponse.isSuspended(), true, null, 24576);
+        // This constructor takes no formatted phone, so it is set separately.
+        newCustomer.setCustomerMobilePhoneFormatted(normalizedPhone);
+        insertCustomer(customerLocalDataSource.databaseManager.getDeviceDao(), newCustomer);
+        return newCustomer;
+    }
+
+    /**
+     * Inserts a customer in a transaction of its own. endTransaction in finally commits only if
+     * setTransactionSuccessful was reached, so a failing insert is rolled back and its exception
+     * propagates to the caller.
+     */
+    private static void insertCustomer(CustomerDao customerDao, CustomerEntity customer) {
+        customerDao.getClass();
+        RoomDatabase roomDatabase = customerDao.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            customerDao.insertAdapter.insert(customer);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
         }
     }
 
@@ -181,21 +265,10 @@
                     // The new row gets empty customer number, uid, sales discount and invoice
                     // description strings and is linked to the request's member id.
                     CustomerEntity customerEntity2 = new CustomerEntity(-negativeIdCounter, "", "", customerName2, formatPhoneNumber, customerEmail, priceCategoryId, discountCategoryId, defaultIncTax, "", "", false, true, newBlissMemberId, formatPhoneNumber2);
-                    CustomerDao deviceDao = customerLocalDataSource.databaseManager.getDeviceDao();
-                    deviceDao.getClass();
-                    RoomDatabase roomDatabase = deviceDao.database;
-                    roomDatabase.assertNotSuspendingTransaction();
-                    // endTransaction in finally commits only if setTransactionSuccessful was
-                    // reached, so a failing insert is rolled back and its exception propagates
-                    // without findCustomerById being set.
-                    roomDatabase.beginTransaction();
-                    try {
-                        deviceDao.insertAdapter.insert(customerEntity2);
-                        roomDatabase.setTransactionSuccessful();
-                        findCustomerById = customerEntity2;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
+                    // A failing insert propagates its exception without findCustomerById being
+                    // set.
+                    insertCustomer(customerLocalDataSource.databaseManager.getDeviceDao(), customerEntity2);
+                    findCustomerById = customerEntity2;
                 }
                 // For all three outcomes (unchanged, updated or inserted) the result is read back
                 // from the local store by id, so it reflects what was stored rather than the
@@ -212,79 +285,16 @@
                 Number id = customerInputRequest.getId();
                 // The duplicate check, the server request and the local row all use this
                 // normalized form.
-                String formatPhoneNumber3 = ExpenseDetailUiKt.formatPhoneNumber(customerInputRequest.getMobilePhone(), true);
+                String normalizedPhone = ExpenseDetailUiKt.formatPhoneNumber(customerInputRequest.getMobilePhone(), true);
                 CustomerLocalDataSource customerLocalDataSource2 = customerRepository2.customerDataSource;
                 customerLocalDataSource2.getClass();
                 AppDatabaseManager appDatabaseManager = customerLocalDataSource2.databaseManager;
                 CustomerEntity existingCustomer = id != null ? appDatabaseManager.getDeviceDao().findById(id.longValue()) : null;
-                // phoneTaken stays false when the check is skipped. Example: editing customer 12
-                // whose stored phone already equals the normalized input skips the query, so its
-                // own row is never counted; an id with no local row also leads to the check.
-                boolean phoneTaken = false;
-                // The phone is only checked for duplicates when it is new or changed
-                if (existingCustomer == null || !Intrinsics.areEqual(existingCustomer.getCustomerMobilePhone(), formatPhoneNumber3)) {
-                    CustomerDao queryDao = appDatabaseManager.getDeviceDao();
-                    queryDao.getClass();
-                    // The match is exact equality on customerMobilePhone, so only rows whose
-                    // stored phone equals the normalized string count.
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Customer where customerMobilePhone = ?", 1);
-                    query.bindString(1, formatPhoneNumber3);
-                    RoomDatabase queryDatabase = queryDao.database;
-                    queryDatabase.assertNotSuspendingTransaction();
-                    // The cursor is closed and the query released in finally even if a column
-                    // lookup or row read throws.
-                    Cursor cursor = DBUtil.query(queryDatabase, query, false);
-                    ArrayList<CustomerEntity> customersByMobilePhone;
-                    try {
-                        // getColumnIndexOrThrow fails as soon as any of these columns is missing,
-                        // before any row is read.
-                        int customerIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "customerId");
-                        int customerNoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "customerNo");
-                        int customerUidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "customerUid");
-                        int customerNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "customerName");
-                        int customerMobilePhoneColumn = CursorUtil.getColumnIndexOrThrow(cursor, "customerMobilePhone");
-                        int customerEmailColumn = CursorUtil.getColumnIndexOrThrow(cursor, "customerEmail");
-                        int customerPriceAdjCatIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "customerPriceAdjCatId");
-                        int customerDiscountAdjCatIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "customerDiscountAdjCatId");
-                        int customerDefaultIncTaxColumn = CursorUtil.getColumnIndexOrThrow(cursor, "customerDefaultIncTax");
-                        int customerDefaultSalesDiscColumn = CursorUtil.getColumnIndexOrThrow(cursor, "customerDefaultSalesDisc");
-                        int customerDefaultInvoiceDescColumn = CursorUtil.getColumnIndexOrThrow(cursor, "customerDefaultInvoiceDesc");
-                        int customerSuspendedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "customerSuspended");
-                        int customerVisibleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "customerVisible");
-                        int blissMemberIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "blissMemberId");
-                        int customerMobilePhoneFormattedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "customerMobilePhoneFormatted");
-                        // Every matching row is built in full, although only whether the list is
-                        // empty is used afterwards.
-                        customersByMobilePhone = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            long rowCustomerId = cursor.getLong(customerIdColumn);
-                            String rowCustomerNo = cursor.getString(customerNoColumn);
-                            String rowCustomerUid = cursor.getString(customerUidColumn);
-                            String rowCustomerName = cursor.getString(customerNameColumn);
-                            String rowMobilePhone = cursor.getString(customerMobilePhoneColumn);
-                            String rowEmail = cursor.getString(customerEmailColumn);
-                            long rowPriceAdjCatId = cursor.getLong(customerPriceAdjCatIdColumn);
-                            // Discount category and member id are the nullable columns and become
-                            // null when the cell is null; the boolean columns are stored as
-                            // integers, where any non-zero value means true.
-                            Long rowDiscountAdjCatId = cursor.isNull(customerDiscountAdjCatIdColumn) ? null : Long.valueOf(cursor.getLong(customerDiscountAdjCatIdColumn));
-                            boolean rowDefaultIncTax = cursor.getInt(customerDefaultIncTaxColumn) != 0;
-                            String rowDefaultSalesDisc = cursor.getString(customerDefaultSalesDiscColumn);
-                            String rowDefaultInvoiceDesc = cursor.getString(customerDefaultInvoiceDescColumn);
-                            boolean rowSuspended = cursor.getInt(customerSuspendedColumn) != 0;
-                            boolean rowVisible = cursor.getInt(customerVisibleColumn) != 0;
-                            Long rowBlissMemberId = cursor.isNull(blissMemberIdColumn) ? null : Long.valueOf(cursor.getLong(blissMemberIdColumn));
-                            String rowMobilePhoneFormatted = cursor.getString(customerMobilePhoneFormattedColumn);
-                            customersByMobilePhone.add(new CustomerEntity(rowCustomerId, rowCustomerNo, rowCustomerUid, rowCustomerName, rowMobilePhone, rowEmail, rowPriceAdjCatId, rowDiscountAdjCatId, rowDefaultIncTax, rowDefaultSalesDisc, rowDefaultInvoiceDesc, rowSuspended, rowVisible, rowBlissMemberId, rowMobilePhoneFormatted));
-                        }
-                    } finally {
-                        cursor.close();
-                        query.release();
-                    }
-                    // The check runs only when the customer's own stored phone differs or there is
-                    // no stored customer, so any match here is a different row.
-                    phoneTaken = !customersByMobilePhone.isEmpty();
-                }
+                // The stored phone may be kept in another spelling, so it is normalized before it
+                // is compared: an edit that leaves the phone as it was skips the duplicate check.
+                // An id with no local row counts as changed and leads to the check.
+                boolean phoneChanged = existingCustomer == null || !Intrinsics.areEqual(ExpenseDetailUiKt.formatPhoneNumber(existingCustomer.getCustomerMobilePhone(), true), normalizedPhone);
+                boolean phoneTaken = phoneChanged && isPhoneTakenByOther(appDatabaseManager.getDeviceDao(), normalizedPhone, id);
                 if (phoneTaken) {
                     // The save is rejected with code 1456 before the server call, so nothing is
                     // sent and nothing is written locally.
@@ -299,9 +309,8 @@
                     requestBuilder.putLong(customerInputRequest.getId(), "id");
                 }
                 requestBuilder.putString("name", customerInputRequest.getName());
-                // The phone is normalized again from the raw input, giving the same string used in
-                // the duplicate check.
-                requestBuilder.putString("mobilePhone", ExpenseDetailUiKt.formatPhoneNumber(customerInputRequest.getMobilePhone(), true));
+                // The server gets the same string that passed the duplicate check.
+                requestBuilder.putString("mobilePhone", normalizedPhone);
                 requestBuilder.putString("email", customerInputRequest.getEmail());
                 requestBuilder.putLong(customerInputRequest.getPriceCategoryId(), "priceCategoryId");
                 requestBuilder.putLong(customerInputRequest.getDiscountCategoryId(), "discountCategoryId");
@@ -324,41 +333,7 @@
                 // The local writes below come only after this call returns, so if it throws, the
                 // local table is left as it was.
                 CustomerDetailResponse customerDetailResponse = (CustomerDetailResponse) customerRemoteDataSourceImpl.clientModule.fetch("/api/customer/save.do", requestBuilder, CustomerDetailResponse.class, null);
-                // The local row is looked up by the id the server returned, not the request id, so
-                // a new customer is stored under the server's id.
-                CustomerEntity findCustomerById2 = customerLocalDataSource2.findCustomerById(customerDetailResponse.getId());
-                if (findCustomerById2 != null) {
-                    // The existing row is updated in place and both phone columns get the
-                    // normalized phone; customer number, suspension and member id keep their
-                    // stored values.
-                    findCustomerById2.setCustomerName(customerInputRequest.getName());
-                    findCustomerById2.setCustomerMobilePhone(ExpenseDetailUiKt.formatPhoneNumber(customerInputRequest.getMobilePhone(), true));
-                    findCustomerById2.setCustomerMobilePhoneFormatted(findCustomerById2.getCustomerMobilePhone());
-                    findCustomerById2.setCustomerEmail(customerInputRequest.getEmail());
-                    findCustomerById2.setCustomerPriceAdjCatId(customerInputRequest.getPriceCategoryId());
-                    findCustomerById2.setCustomerDiscountAdjCatId(Long.valueOf(customerInputRequest.getDiscountCategoryId()));
-                    findCustomerById2.setCustomerDefaultIncTax(customerInputRequest.getDefaultIncTax());
-                    customerLocalDataSource2.saveCustomer(findCustomerById2);
-                } else {
-                    String defaultSalesDisc = customerDetailResponse.getDefaultSalesDisc();
-                    String defaultInvoiceDesc = customerDetailResponse.getDefaultInvoiceDesc();
-                    // The missing row is built from the server's id, customer number, suspension
-                    // flag and descriptions (a null description becomes an empty string) plus the
-                    // submitted name, phone, email, categories and tax flag.
-                    findCustomerById2 = new CustomerEntity(customerDetailResponse.getId(), customerDetailResponse.getCustomerNo(), customerInputRequest.getName(), ExpenseDetailUiKt.formatPhoneNumber(customerInputRequest.getMobilePhone(), true), customerInputRequest.getEmail(), customerInputRequest.getPriceCategoryId(), Long.valueOf(customerInputRequest.getDiscountCategoryId()), customerInputRequest.getDefaultIncTax(), defaultSalesDisc == null ? "" : defaultSalesDisc, defaultInvoiceDesc == null ? "" : defaultInvoiceDesc, customerDetailResponse.isSuspended(), true, null, 24576);
-                    CustomerDao deviceDao2 = appDatabaseManager.getDeviceDao();
-                    deviceDao2.getClass();
-                    RoomDatabase roomDatabase2 = deviceDao2.database;
-                    roomDatabase2.assertNotSuspendingTransaction();
-                    // As in the Bliss path, the insert is committed only if it returns normally.
-                    roomDatabase2.beginTransaction();
-                    try {
-                        deviceDao2.insertAdapter.insert(findCustomerById2);
-                        roomDatabase2.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                }
+                CustomerEntity findCustomerById2 = storeSavedCustomer(customerLocalDataSource2, customerDetailResponse, customerInputRequest, normalizedPhone);
                 // Unlike the Bliss path, the result is built from the in-memory entity rather than
                 // re-read, with the phone normalized once more.
                 result = new CustomerListResponseEntry(findCustomerById2.getCustomerId(), findCustomerById2.getCustomerNo(), findCustomerById2.getCustomerName(), ExpenseDetailUiKt.formatPhoneNumber(findCustomerById2.getCustomerMobilePhone(), true), findCustomerById2.getCustomerEmail(), findCustomerById2.getCustomerPriceAdjCatId(), findCustomerById2.getCustomerDiscountAdjCatId(), findCustomerById2.isCustomerSuspended(), findCustomerById2.isCustomerDefaultIncTax(), findCustomerById2.getCustomerDefaultSalesDisc(), findCustomerById2.getCustomerDefaultInvoiceDesc(), findCustomerById2.getBlissMemberId());
